Decoding a leaderboard entry takes every number at face value. A rank, level, xp, streak or presence figure (xp, level, streak) below 0, or a money amount below -1, has no meaning, yet it ends up in the entry as if it were real data. Such a value should be treated as though the input had not carried that field, so the usual fallback applies and the rest of the entry still decodes. If a valid value for the same field came earlier, it stands. Money of -1 and negative scores must keep working, and encoding stays as it is.

The decode loop in a() reads an index, reads the matching value and ORs the slot's bit into seen. For the numeric slots this happens unconditionally: rank is assigned from input.k(descriptor, 0) and seen gets 1 whatever the number is. The mask then tells the LeaderboardEntry constructor that rank was supplied, so the value read wins over the fallback.

That is fine for well-formed input and wrong for a number the field cannot hold. A level of -3 or a streak of -12 describes nothing, but it is recorded with the same confidence as a level of 3. Whatever displays or compares entries later has no means of knowing that the number was nonsense from the start. This method is the last point where "sent" and "not sent" are still separate, so it is the right point to decide.

The slots I want to cover are rank, level, xp, money, streak, presenceXp, presenceLevel and presenceStreak. Seven of them are positions or amounts that start at 0. Money is the odd one, because c() treats -1 as its default, so -1 is a legitimate thing to find in the input. Its floor therefore has to be -1, and only numbers under that are rejected.

Score is an int slot too, and I leave it alone on purpose. A score can plausibly drop below zero if points are taken away, and nothing in the decoding suggests that it cannot. Silently turning a real -20 into a fallback would be a worse fault than the one I am fixing. I say so in the comments, so that the gap reads as a decision and not an oversight.

For the response to a bad number I see three options: throw, clamp, or behave as if the slot were absent. Throwing is too harsh here. LeaderboardRespSerializer decodes its me field through this serializer, and LeaderboardResp also uses it inside one of its child serializers, probably for the list of entries. One bad streak on one entry would then most likely cost the user the whole board.

Clamping with something like Math.max(value, 0) is shorter, but it claims the input said 0 when it did not. It also puts a second copy of the defaults into the decoder, and for money it would need a different number. The seen mask already expresses exactly what I need: a slot whose bit is unset takes the constructor's fallback. Leaving the bit unset keeps the choice of fallback in one place.

There is a trap in doing only that. If I kept assigning the field first and merely withheld the bit, a repeated slot would go wrong. Suppose the input reports index 16 twice, first with 5 and then with -2. The first read sets 65536, the second overwrites streak with -2, and the bit from the first read is still set, so -2 reaches the entry after all.

So the number goes into a separate local, count, and is copied to the field only once it passes the check. In the repeated case streak stays 5 and its bit stays set, which means an invalid repeat cannot disturb a valid earlier value. A valid repeat still replaces the earlier one, as it does now. The value is read from the input in every case, so the decoder's position moves on exactly as before.

The switch has two styles, and I follow each. The low slots OR their bit inline and continue, so there the assignment and the OR sit together inside an if. The slots from 15 up set bit and break to the shared OR, so a rejected value has to continue before bit is assigned. That jumps to the next turn of the while loop, and the compiler is satisfied because the shared OR is reached only on paths where bit has a value.

Take input that carries only rank -4 and money 250. At present rank becomes -4, seen ends as 0x801, and the constructor is told to use both numbers, so the entry holds a rank of -4. With the check, count is -4, the rank local keeps its initial 0, and seen ends as 0x800. Money is still 250 and rank takes the constructor's fallback, just as if the input had never mentioned it.

Money shows the boundary. Given -1, count >= -1 holds, the value is stored and 0x800 is set, the same result as today. Given -7, today's lines store -7 and set the bit, whereas the new check leaves both the local and the bit untouched. Given 0, nothing changes either, and that matters because 0 is a real balance and distinct from the -1 default.

Several comments describe the old rule and would become false. The header says that each value read is stored, the note above reading says seen collects one bit per slot read, and the one above the switch says index n always sets 1<<n. The example beside the constructor call, with seen at 0x801, also holds only when both numbers are acceptable. All four need to state the exception, since the mask is the part of this method that is easiest to misread.

I keep encoding out of this. An entry constructed in the app with a negative level would still be written the way it is today, and altering that would change output for callers who did nothing different. The descriptor, the slot order and the bits stay as they are too, so input with acceptable numbers decodes to the same entry as before.

A test should decode an entry for each of the eight slots at one below its floor and check that it matches the entry decoded without that slot, with the neighbouring fields intact. It should also decode each slot exactly at its floor, money at -1 in particular, and a score of -20 that survives. Last, it should feed a decoder that reports the streak slot twice, 5 and then -2, and expect 5, because that case separates this approach from simply withholding the bit.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes LeaderboardEntry objects against a 26-slot descriptor built in the static
  * block, where every slot is registered with the flag true. Decoding in a() loops over the slot
- * indexes reported by the input and stores each value read. It ORs that slot's bit into a seen
- * mask, which the LeaderboardEntry mask constructor uses to choose between the read values and its
- * fallbacks. Encoding in c() writes a slot only when output.f(descriptor) is true or the value
- * differs from the value it is compared with. d() lists one serializer per slot in descriptor
+ * indexes reported by the input and stores each acceptable value. It ORs that slot's bit into a
+ * seen mask, which the LeaderboardEntry mask constructor uses to choose between the read values and
+ * its fallbacks. A rank, level, xp, streak or presence number below 0, or a money below -1, is read
+ * but neither stored nor marked as seen, so the slot counts as one the input did not carry. A
+ * negative score is kept. Encoding in c() writes a slot only when output.f(descriptor) is true or
+ * the value differs from the value it is compared with. d() lists one serializer per slot in descriptor
  * order, and e() exposes the descriptor.
  */
 package app.chat;
@@ -33,7 +35,8 @@
       String tagIcon = null;
       String rpc = null;
       String rpcMeta = null;
-      // reading stays 1 until the input reports index -1, and seen collects one bit per slot read.
+      // reading stays 1 until the input reports index -1, and seen collects one bit per slot whose
+      // value was accepted. A slot with an out-of-range number leaves its bit as it was.
       int reading = 1;
       int seen = 0;
       int rank = 0;
@@ -53,16 +56,25 @@
       while(reading != 0) {
          int index = input.f(descriptor);
          int bit;
+         // Holds a number until it has passed its range check. Assigning the field directly would
+         // let a bad repeat of a slot overwrite a good value whose bit is already set.
+         int count;
          // Indexes 0 to 14 OR in their bit inline and continue; indexes 15 to 25 set bit and break
          // to the shared OR after the switch. Either way, index n sets bit 1<<n. For example,
-         // index 11 (money) sets 0x800 and index 24 (card) sets 16777216.
+         // index 11 (money) sets 0x800 and index 24 (card) sets 16777216. The exception is a
+         // number that fails its range check: it continues without setting any bit.
          switch(index) {
          case -1:
             reading = 0;
             continue;
          case 0:
-            rank = input.k(descriptor, 0);
-            seen |= 1;
+            count = input.k(descriptor, 0);
+            if(count >= 0) {
+               rank = count;
+               seen |= 1;
+            }
+
+            // score, the next slot, has no such check because a score may be negative.
             continue;
          case 1:
             score = input.k(descriptor, 1);
@@ -77,12 +89,20 @@
             seen |= 8;
             continue;
          case 4:
-            level = input.k(descriptor, 4);
-            seen |= 0x10;
+            count = input.k(descriptor, 4);
+            if(count >= 0) {
+               level = count;
+               seen |= 0x10;
+            }
+
             continue;
          case 5:
-            xp = input.k(descriptor, 5);
-            seen |= 0x20;
+            count = input.k(descriptor, 5);
+            if(count >= 0) {
+               xp = count;
+               seen |= 0x20;
+            }
+
             continue;
          case 6:
             // List and nested slots pass in the value read so far, which is null on the first
@@ -108,8 +128,13 @@
             seen |= 0x400;
             continue;
          case 11:
-            money = input.k(descriptor, 11);
-            seen |= 0x800;
+            // The floor is -1 here, not 0, because -1 is the value c() treats as money's default.
+            count = input.k(descriptor, 11);
+            if(count >= -1) {
+               money = count;
+               seen |= 0x800;
+            }
+
             continue;
          case 12:
             profileBadges = (List)input.d(descriptor, 12, childSerializers[12], profileBadges);
@@ -128,7 +153,13 @@
             bit = 32768;
             break;
          case 16:
-            streak = input.k(descriptor, 16);
+            // From here on a rejected number has to continue, so that it skips the shared OR.
+            count = input.k(descriptor, 16);
+            if(count < 0) {
+               continue;
+            }
+
+            streak = count;
             bit = 65536;
             break;
          case 17:
@@ -140,15 +171,30 @@
             bit = 262144;
             break;
          case 19:
-            presenceXp = input.k(descriptor, 19);
+            count = input.k(descriptor, 19);
+            if(count < 0) {
+               continue;
+            }
+
+            presenceXp = count;
             bit = 524288;
             break;
          case 20:
-            presenceLevel = input.k(descriptor, 20);
+            count = input.k(descriptor, 20);
+            if(count < 0) {
+               continue;
+            }
+
+            presenceLevel = count;
             bit = 1048576;
             break;
          case 21:
-            presenceStreak = input.k(descriptor, 21);
+            count = input.k(descriptor, 21);
+            if(count < 0) {
+               continue;
+            }
+
+            presenceStreak = count;
             bit = 2097152;
             break;
          case 22:
@@ -180,8 +226,9 @@
       // decoder.a(descriptor) call at the top.
       input.c(descriptor);
       // seen comes first, followed by the fields in slot order from rank to donor. For example,
-      // input carrying only rank and money gives seen 0x801, so every other field takes the
-      // constructor's fallback.
+      // input carrying only an acceptable rank and money gives seen 0x801, so every other field
+      // takes the constructor's fallback. With a rank of -4 the same input gives 0x800, and rank
+      // takes its fallback too.
       return new LeaderboardEntry(seen, rank, score, name, avatar, level, xp, roles, fx, usingEvraro, mine, key, money, profileBadges, tagLabel, tagColor, tagIcon, streak, vip, booster, presenceXp, presenceLevel, presenceStreak, rpc, rpcMeta, card, donor);
    }
 
